An entry holds its value as text beside a unit, but nothing records which numbers are acceptable for it, nor reads that text as a number. Each caller has to parse the value and keep the bounds elsewhere. Let an entry optionally carry a lower bound, an upper bound or both, rejecting non-finite or reversed bounds. It should report its value as a number, whether that lies in bounds, and the nearest acceptable number. Bounds should count in equality, hashing and the string form. Entries without bounds must be created and behave exactly as today.

TextEntry carries four properties: name, value, unit and enabled. The value is a String even though a unit sits next to it, so in at least some uses the text probably spells a quantity. The class offers no numeric reading of that text and has no place for a permitted range. Anyone who wants to know whether "120" is acceptable for a given unit has to parse it and find the bounds somewhere else, and two such places can easily disagree about empty text, "NaN" or a value sitting exactly on the bound.

I want the bounds to travel with the entry, as two nullable Double properties, minimum and maximum, at the end of the constructor and defaulting to null. Two separate properties suit one-sided cases such as "at least zero" better than a Kotlin range would, because a range always needs both ends. Putting them last with defaults means a Kotlin call passing the present four arguments still compiles. I also mark the constructor with JvmOverloads, so the four-argument constructor remains for Java callers and reflective ones; whether there are any still has to be checked, but keeping it is cheap.

The alternative the code suggests is to turn value itself into a number. I reject that: equals hands value to a helper as text, hashCode uses its String hash, and the init block passes it to another call as text. Changing its type would break all of that as well as every entry whose value is a word. So value stays the source of truth, and numericValue derives a Double from it on demand, giving null when the text is not a finite number. The finiteness filter matters because toDoubleOrNull accepts "NaN" and "Infinity", and neither is a sensible quantity to hold against a bound.

The constructor has to refuse bad bounds, otherwise the later answers mean nothing. A NaN bound would make every comparison false and so silently allow everything, and an infinite bound says nothing that null does not already say. One require therefore demands that whichever bounds are present are finite, and a second demands that minimum is not above maximum when both are set. Equal bounds are fine and mean one acceptable number. These checks come after the two existing calls, so name and value go through them in the same order as now, and a four-argument construction cannot trip either new check.

For the questions themselves I keep the bound comparison in one place. nearestAllowed moves the number up to minimum or down to maximum if it falls outside, and isWithinLimits simply asks whether that left the number where it was. An entry without bounds answers true for any text, including text that is not numeric, since nothing restricts it. An entry with a bound answers false for non-numeric text, because such text cannot satisfy a numeric limit. The enabled flag plays no part: whether a value is acceptable is a separate question from whether the entry is switched on.

Take value "120" with unit "km/h". Under the present constructor there is nowhere to say that 0 to 100 is the permitted range, and the entry offers only the text "120". With minimum 0.0 and maximum 100.0, numericValue is 120.0, isWithinLimits is false and nearestAllowed is 100.0. If the value is "100" instead, it counts as within the limits, since the bounds are inclusive. With the same bounds and value "auto", numericValue and nearestAllowed are null and isWithinLimits is false; without bounds, "auto" is accepted.

Equality needs more care than another pair of != lines. On operands declared as Double?, Kotlin's == follows IEEE rules, so 0.0 and -0.0 compare equal while their hashCode results differ. Two entries could then be equal and hash differently. I use compareValues, which goes through Double's compareTo, treats null as equal to null, and tells the two zeros apart just as the hash does. An entry bounded at 0.0 is therefore not equal to one bounded at -0.0, which is harmless, whereas a broken equals and hashCode pairing in a hash map would not be.

In hashCode I mix the bounds in only when at least one is present. Always doing so would multiply the result by 31 twice more, even with two nulls, and change the hash of every entry that exists today. The conditional form leaves those numbers alone and is still consistent, since equal entries have identical bounds and so take the same branch.

The string form follows the same rule. After enabled, and before the closing text, a bounded entry gains ", limits=0.0..100.0"; with only a lower bound of 0.0 it reads ", limits=0.0..", and with only an upper bound of 100.0 it reads ", limits=..100.0". An unbounded entry produces exactly the text it does now, which matters if something reads or compares that output. The neighbouring labels come from string lookups in other classes; I use a plain literal here rather than depend on an entry those tables may not have.

Tests should pin that a four-argument entry keeps its hash and string form, that values on each bound are accepted and values just beyond are not, and that one-sided bounds work. They should cover "NaN", empty text and a word as values, the rejection of a NaN, infinite or reversed bound, and two entries differing in a single bound being unequal. A last case worth having is the 0.0 and -0.0 pair, since that is the one a later tidy-up to != would quietly break.

@@ -3,6 +3,8 @@
  * string form. The constructor hands name and value to checks before the object can be used. name
  * and value are compared through helper calls rather than ==, and hashCode hashes name through
  * another helper. Those helpers must agree for equal entries to hash alike.
+ * An entry may also carry a lower and an upper limit for the number its value spells out. Both are
+ * optional, and an entry without them is equal, hashed and printed by its other four fields alone.
  */
 package app.model2
 
@@ -25,18 +27,56 @@
 import app.strings64.ExtraBankF
 import app.strings7.StringTableT
 
-class TextEntry(
+class TextEntry @JvmOverloads constructor(
     val name: String,
     val value: String,
     val unit: String,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val minimum: Double? = null,
+    val maximum: Double? = null
 ) {
     /**
      * Runs on every construction, so each instance's name and value pass through these calls.
+     * Limits that are not finite, or that exclude every number, are rejected.
      */
     init {
         RemoteCallHelpers.invokeVoidStringAlt7(name, StringTable11.string12())
         ReflectBridge.invokeVoidStrAlt(value, StringTableT.lookupString9())
+        require(listOfNotNull(minimum, maximum).all { it.isFinite() }) {
+            "Limits must be finite: $minimum, $maximum"
+        }
+        require(minimum == null || maximum == null || minimum <= maximum) {
+            "Minimum $minimum is above maximum $maximum"
+        }
+    }
+
+    /** The value read as a finite number, or null when its text is not one. */
+    val numericValue: Double?
+        get() = value.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /** True when at least one of the two limits is set. */
+    val hasLimits: Boolean
+        get() = minimum != null || maximum != null
+
+    /**
+     * Tells whether the value respects the limits, which are inclusive. Without limits any text
+     * is accepted; with them, text that is not a number is not.
+     */
+    fun isWithinLimits(): Boolean {
+        if (!hasLimits) return true
+        val number = numericValue ?: return false
+        return number == nearestAllowed()
+    }
+
+    /**
+     * The number closest to the value that the limits allow, or null when the value is not a
+     * number.
+     */
+    fun nearestAllowed(): Double? {
+        var number = numericValue ?: return null
+        if (minimum != null && number < minimum) number = minimum
+        if (maximum != null && number > maximum) number = maximum
+        return number
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,25 +87,33 @@
         if (!DispatchBridge.testPairBinding(value, other.value)) return false
         if (unit != other.unit) return false
         if (enabled != other.enabled) return false
+        // compareValues tells 0.0 from -0.0, as hashCode does; != on Double? would not.
+        if (compareValues(minimum, other.minimum) != 0) return false
+        if (compareValues(maximum, other.maximum) != 0) return false
 
         return true
     }
 
     /**
      * Combines the four fields with multiplier 31; name and enabled go through helper calls
-     * instead of their own hashCode.
+     * instead of their own hashCode. The limits are mixed in only when at least one is set.
      */
     override fun hashCode(): Int {
         var result = BridgeCalls.readIntB(name)
         result = 31 * result + value.hashCode()
         result = 31 * result + unit.hashCode()
         result = 31 * result + DispatchHelperA.dispatchIntBool(enabled)
+        if (hasLimits) {
+            result = 31 * result + minimum.hashCode()
+            result = 31 * result + maximum.hashCode()
+        }
         return result
     }
 
     /**
      * Appends a label before each of name, value, unit and enabled, then a closing text; run
-     * returns CallDispatcherPrimary.asString applied to the builder.
+     * returns CallDispatcherPrimary.asString applied to the builder. Limits, when set, are written
+     * between enabled and the closing text, with a missing one left blank.
      */
     override fun toString(): String {
         return StringBuilder().run {
@@ -83,6 +131,9 @@
                 StringTable16.labelText()
             )
             append(enabled)
+            if (hasLimits) {
+                append(", limits=${minimum ?: ""}..${maximum ?: ""}")
+            }
             append(StringTable02.getValue8())
             CallDispatcherPrimary.asString(this)
         }
